When the mountpoint is empty or unknown, the caster replies "SOURCETABLE 200 OK" and sends its mountpoint list instead of corrections. The status check only looks for " 200", so this reply counts as a successful login. The held GGA is sent, and the source table text goes to the listener as if it were RTCM data.

A source-table reply should not count as a login, and none of its text should reach the correction stream. The client should keep the mountpoints it lists, with their format, position and NMEA need, so the app can offer or pick a valid mountpoint.

Today `response()` buffers incoming bytes until `headerEnd` finds a blank line. It then takes the first header line as the status and treats anything containing " 200" as success. Success sets `login`, flushes `pendingGga` and returns the bytes after the header as correction data.

The comment on that check says it exists to accept both "ICY 200 OK" and "HTTP/1.0 200 OK". It also accepts "SOURCETABLE 200 OK", which is what an NTRIP v1 caster sends for a mountpoint it does not serve. `login()` already notes that with no parameters it sends "GET / HTTP/1.0", and that request is exactly how a caster is asked for its table. So the misreading is not a rare corner: an empty or misspelled mountpoint always leads to it.

Take a reply chunk "SOURCETABLE 200 OK\r\nServer: x\r\n\r\nSTR;RTCM32;RTCM32;RTCM 3.2;1004(1);2;GPS+GLO;NET;CHN;31.20;121.50;1;0;sNTRIP;none;B;N;9600;\r\nENDSOURCETABLE\r\n". Under the present lines the status is "SOURCETABLE 200 OK", and `contains(" 200")` is true. `login` becomes true, and the held GGA is written to a connection that will not use it. The STR line plus "ENDSOURCETABLE" is forwarded to the listener as RTCM. The link is marked logged in, but no corrections will ever arrive.

Under the new lines, the same chunk hits a branch that checks `status.startsWith("SOURCETABLE")` before the " 200" test. It logs the reply with `LogToFile.e` and sets a `collectingTable` flag, without touching `login`. It puts the bytes after the header back into `response` and runs the table collector on them. The collector finds "ENDSOURCETABLE" and parses everything before it. It yields one entry: mountpoint "RTCM32", identifier "RTCM32", format "RTCM 3.2", latitude 31.20, longitude 121.50, and NMEA required, because field 11 is "1". `response()` returns null, so nothing reaches the listener. The held GGA stays pending for a later real login.

The check has to run before the " 200" test and cannot simply be folded into it. Tightening the success test to "ICY 200" or "HTTP/1." would also reject the table. What the task wants is that a table reply is recognised and used, not only refused. A plain refusal would throw away the one piece of information that tells the user which mountpoints exist.

The table body is not a header. It has no blank-line terminator; it ends with the literal line ENDSOURCETABLE. It can also be far larger than the 4096 bytes allowed for a header. So it needs its own collection state. I keep the state in the same `response` buffer under the same monitor, with a boolean `collectingTable` that is only read and written while holding that monitor.

While the flag is set, each new chunk is appended, and the collector looks for the terminator in the whole buffer. Searching the whole buffer, not just the new chunk, handles a terminator split across two chunks, such as "ENDSOURCE" in one and "TABLE\r\n" in the next.

The 4096 limit becomes a named constant `MAX_HEADER` with the same value, so header behaviour is unchanged. The table gets its own cap, `MAX_TABLE` of 512 KB. If the buffer grows past that without a terminator, the collector logs it, clears the flag and resets the buffer. Memory stays bounded in the same spirit as the header rule, and later bytes are searched for a header again with `login` still false. Turning the whole buffer into a string on every chunk costs more for large tables, but it is bounded by that cap, and the existing code already calls `toByteArray()` on every chunk.

The parsed list lives in a volatile field replaced as a whole by an unmodifiable list, with an empty list before any table arrives. Readers on other threads therefore see either the old list or the complete new one, never a half-filled one. A public `getSourceTable()` exposes it. Callers that only construct the device, set `NtripParam` and compare it, as `CrosServer` does, are unaffected. The new getter is purely additive, and its name is the one callers must use.

Each entry is a small static nested `SourceEntry` holding the fields an app needs to choose a mountpoint: name, identifier, format, latitude, longitude, and whether the mountpoint needs NMEA from the rover. Parsing keeps only lines starting with "STR;", because CAS and NET records describe casters and networks, not mountpoints.

Each STR line is split on ';' with limit -1 so empty trailing fields keep their positions. Missing fields read as empty strings. A line with an empty mountpoint is skipped. Coordinates that do not parse become `Double.NaN` rather than an exception, because a malformed row should not cost the rest of the table.

`login()` clears `collectingTable` together with `login` and the buffer under the `response` lock. A half-collected table from an earlier connection then cannot swallow the reply to a new login, which matches the reason that block already gives for clearing the buffer. DISCONNECT and FAIL leave the flag alone. The next CONNECT clears it anyway, and casters normally close the link right after ENDSOURCETABLE, so the table is complete by then.

Whatever follows ENDSOURCETABLE in the buffer is dropped on reset. After a table reply, nothing on that connection is correction data.

Some comments become false and need mending: the file's opening description, the class Javadoc, and the comment in `deviceStreamNotify`. They said `response()` returns null only for an incomplete or refused header, and that any 200 status logs in. They now say a table reply also yields null and does not log in. The " 200" comment stays accurate, since table replies never reach that test. I add imports for `ArrayList`, `Collections` and `List`.

A test should feed the example chunk above. It should check that nothing is forwarded, that `login` stays false (a later `blockWrite` is still held), and that `getSourceTable()` holds the one RTCM32 entry with those values. A second case splits the same bytes at arbitrary points, including inside "ENDSOURCETABLE", and expects the same result. A third sends "ICY 200 OK\r\n\r\n" followed by data bytes to confirm that normal login and forwarding are unchanged. A fourth sends a table header and then more than 512 KB with no terminator, and expects the flag cleared and no entries.

@@ -1,11 +1,14 @@
 /*
  * Logs in to an NTRIP v1 caster over the device's own connection and filters what comes back.
  * setDeviceListener wraps the caller's observer: a CONNECT state calls login(), which writes an
- * HTTP/1.0 GET with Basic authorization for the mountpoint. Until a 200 status is seen, incoming
- * bytes go to response(), which buffers them until a blank line ends the header. Bytes after the
- * header, and everything after that, are forwarded as correction data, and the write held by
- * blockWrite is sent once. DISCONNECT or FAIL clears the login flag, so writes are held again
- * until the next successful login.
+ * HTTP/1.0 GET with Basic authorization for the mountpoint. Until a 200 status other than a
+ * source table is seen, incoming bytes go to response(), which buffers them until a blank line
+ * ends the header. Bytes after the header, and everything after that, are forwarded as correction
+ * data, and the write held by blockWrite is sent once. A "SOURCETABLE 200 OK" reply, which a
+ * caster sends for an empty or unknown mountpoint, is not a login: its body is collected up to
+ * ENDSOURCETABLE, parsed into the mountpoint list returned by getSourceTable(), and never
+ * forwarded. DISCONNECT or FAIL clears the login flag, so writes are held again until the next
+ * successful login.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -25,15 +28,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NTRIP客户端(v1)
  * 连接后以用户、密码登录挂载点,应答200后收到的数据即差分(RTCM)数据流;
  * 写入的数据(板卡GGA)在登录成功后上传,登录前只保留最近一条,登录后补发。
+ * 挂载点无效时caster返回源列表,解析后由getSourceTable()取得,不作为差分数据送出。
  */
 public class NtripDevice extends SensorDevice {
     private static final String TAG = "NtripDevice";
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /**
+     * 应答头上限:超过仍无空行则丢弃重收
+     */
+    private static final int MAX_HEADER = 4096;
+    /**
+     * 源列表上限:超过仍无结束行则丢弃
+     */
+    private static final int MAX_TABLE = 512 * 1024;
+    private static final String END_TABLE = "ENDSOURCETABLE";
 
     private NtripParam ntripParam;
 
@@ -52,6 +68,16 @@
      * rather than queuing. Guarded by this object's monitor.
      */
     private Wrapper pendingGga;
+    /**
+     * True while the body of a SOURCETABLE reply is being collected into response. Guarded by the
+     * response monitor and cleared on every login.
+     */
+    private boolean collectingTable = false;
+    /**
+     * Mountpoints from the last complete source table. Replaced as a whole by an unmodifiable
+     * list, so readers on other threads never see a half-filled one.
+     */
+    private volatile List<SourceEntry> sourceTable = Collections.emptyList();
 
     /**
      * @param type 差分类型(手持在线差分标识)，登录与数据流都不区分
@@ -66,6 +92,13 @@
 
     public void setNtripParam(NtripParam ntripParam) {
         this.ntripParam = ntripParam;
+    }
+
+    /**
+     * 最近一次收到的源列表(挂载点为空或不存在时caster返回),未收到时为空列表
+     */
+    public List<SourceEntry> getSourceTable() {
+        return sourceTable;
     }
 
     /**
@@ -90,7 +123,8 @@
             @Override
             public void deviceStreamNotify(SensorDeviceStream stream) {
                 // Once logged in, bytes pass unchanged; before that, response() gives null while
-                // the header is incomplete or was refused, or gives whatever follows the header.
+                // the header is incomplete, was refused or announced a source table, and while
+                // that table is collected; otherwise it gives whatever follows the header.
                 byte[] rtcm = login ? stream.getContent() : response(stream.getContent());
                 // A header that ends exactly at the end of a chunk leaves an empty array, which is
                 // dropped here rather than forwarded.
@@ -109,6 +143,7 @@
         // header from an earlier connection joining the new reply.
         synchronized (response) {
             login = false;
+            collectingTable = false;
             response.reset();
         }
         // With no parameters set, empty user, password and mountpoint are sent, giving the request
@@ -139,12 +174,18 @@
         synchronized (response) {
             response.write(content, 0, content.length);
             byte[] all = response.toByteArray();
+            // After a SOURCETABLE header the buffer holds table text, not a header, so it is only
+            // searched for the end of the table.
+            if (collectingTable) {
+                collectTable(all);
+                return null;
+            }
             int end = headerEnd(all);
             if (end < 0) {
                 // With no blank line after more than 4096 bytes, the buffer is dropped and
                 // collection restarts from the next chunk, which bounds memory if a header never
                 // ends.
-                if (all.length > 4096) {
+                if (all.length > MAX_HEADER) {
                     response.reset();
                 }
                 return null;
@@ -155,7 +196,18 @@
             // The buffer is emptied on refusal too, so later bytes are searched for a fresh header
             // while login stays false.
             response.reset();
-            // Matching " 200" accepts both "ICY 200 OK" and "HTTP/1.0 200 OK" status lines.
+            // A caster answers an empty or unknown mountpoint with "SOURCETABLE 200 OK" and its
+            // mountpoint list instead of corrections; that reply is no login, and the bytes after
+            // the header start the table.
+            if (status.startsWith("SOURCETABLE")) {
+                LogToFile.e(TAG, "NTRIP挂载点无效,收到源列表:" + status);
+                collectingTable = true;
+                response.write(all, end, all.length - end);
+                collectTable(response.toByteArray());
+                return null;
+            }
+            // Matching " 200" accepts both "ICY 200 OK" and "HTTP/1.0 200 OK" status lines;
+            // source table replies were handled above.
             if (!status.contains(" 200")) {
                 LogToFile.e(TAG, "NTRIP登录失败:" + status);
                 return null;
@@ -199,6 +251,111 @@
     }
 
     /**
+     * 收集源列表正文,收到结束行后解析;调用时持有response锁
+     */
+    private void collectTable(byte[] all) {
+        String text = new String(all, ASCII);
+        // The whole buffer is searched, so an end line split across two chunks is still found.
+        int end = text.indexOf(END_TABLE);
+        if (end < 0) {
+            if (all.length > MAX_TABLE) {
+                LogToFile.e(TAG, "NTRIP源列表过长,已丢弃");
+                collectingTable = false;
+                response.reset();
+            }
+            return;
+        }
+        collectingTable = false;
+        // Anything after the end line is no correction data and is dropped with the table.
+        response.reset();
+        List<SourceEntry> entries = parseSourceTable(text.substring(0, end));
+        sourceTable = Collections.unmodifiableList(entries);
+        Log.d(TAG, "NTRIP源列表:" + entries.size() + "个挂载点");
+    }
+
+    /**
+     * 解析源列表中的STR记录,CAS/NET记录忽略
+     */
+    private static List<SourceEntry> parseSourceTable(String text) {
+        List<SourceEntry> entries = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.startsWith("STR;")) {
+                continue;
+            }
+            // Limit -1 keeps empty trailing fields so positions stay fixed.
+            String[] fields = line.split(";", -1);
+            String mountpoint = field(fields, 1);
+            if (mountpoint.isEmpty()) {
+                continue;
+            }
+            entries.add(new SourceEntry(mountpoint, field(fields, 2), field(fields, 3),
+                    number(field(fields, 9)), number(field(fields, 10)), "1".equals(field(fields, 11))));
+        }
+        return entries;
+    }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 源列表中的一个挂载点;坐标无法解析时为NaN
+     */
+    public static class SourceEntry {
+        private final String mountpoint;
+        private final String identifier;
+        private final String format;
+        private final double latitude;
+        private final double longitude;
+        private final boolean nmeaRequired;
+
+        SourceEntry(String mountpoint, String identifier, String format,
+                    double latitude, double longitude, boolean nmeaRequired) {
+            this.mountpoint = mountpoint;
+            this.identifier = identifier;
+            this.format = format;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.nmeaRequired = nmeaRequired;
+        }
+
+        public String getMountpoint() {
+            return mountpoint;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 是否需要上传GGA
+         */
+        public boolean isNmeaRequired() {
+            return nmeaRequired;
+        }
+    }
+
+    /**
      * 上传GGA:未登录时暂存
      */
     @Override
